The background test driver can only run queued work for one service that the test names. Work that this work queues in turn stays behind, and so does work for any other service, and nothing shows that it is there. A test of what a push finally leads to has to know every service on the way and call them in the right order.

Let a test run everything queued, in the order it was queued, including follow-up work, with the option of holding some services back. It should learn what ran and see what is still queued. Work that queues itself without end must fail the test. Existing helpers keep their behaviour.

The driver keeps the work of each enqueued job in QueuedWork.WORK, marked with an extra that says which service it was for. Only queued reads that list today. The loop in queued picks out the items whose mark equals the name of the given service, and run hands those items to the service. Both start from one service class that the test supplies.

That is enough for a test about a single service, but a push is rarely about a single one. A silent push queues a poll, as the comment on poll says, and the poll probably queues work for notifications or geofences in turn. The test then has to name the next service itself, and after that the one after it.

The second limit lies in run. It calls queued once, before its loop, so it works on what was there at that moment. Anything the service queues while it runs lands in WORK, but not in the local list, and it is not part of the returned work.size(). That is reasonable for a call about one service, and tests rely on the count, so I leave it alone and only say so in its comment.

A concrete case: WORK holds three items, for NotificationService, DatabaseUpdater and NotificationService again. Today run(NotificationService.class) takes the first and the third, returns 2, and leaves the DatabaseUpdater item where it is. A test can only find that leftover by asking for DatabaseUpdater by name. The order between the two services is lost as well, since the third item has run before the second.

With the new runAll and the same three items, the first one runs, then the DatabaseUpdater one, then the last. The result is a list of three classes: NotificationService, DatabaseUpdater, NotificationService. If the DatabaseUpdater item queues one for PollService while it runs, that goes to the end of WORK, runs fourth, and shows up as the fourth entry.

I return the classes and not a count, because the chain is what such a test is about. Comparing the list with the expected services checks the number, the order and the absence of surprises in one go. An unexpected extra poll then shows as an entry in the list, where a count would only be off by one.

The other way that suggests itself is to make run loop until its service has nothing left. I decide against it. It would change the count that run returns whenever a service queues for itself. It also would not help with work for other services, which is the larger gap. A separate method leaves both meanings clear.

Running everything is not always wanted. LocationAndGeofencesTest takes the queued GeofenceRegisterIntentService intents and looks at them, and a plain run of everything would have consumed them. So runAll accepts services to hold back. Their items are skipped and stay in WORK with their mark, in their place, so queued and run still find them afterwards. This is also how a job that has not started yet looks to the rest of the app.

Draining a queue that its own work refills needs an end. A service that queues itself again each time would otherwise hang the test run, which is the worst way to learn about it. I stop at fifty items. The check comes before the next item is taken, so fifty items that leave the queue empty are fine, and only a fifty-first fails. The AssertionError names the service whose item is waiting and lists what ran. For a service that always requeues itself, run returns 1 and leaves one item behind without complaint, while runAll fails with that message.

The main looper matters too. Work may be queued from something posted to the main thread, so looking at WORK straight after handleWork could find it empty too early. I call AppDriver.idle() once before the first look and again after every item. The push helper ends with the same call, so this fits how the driver already settles the app.

To run an item I need the class again, while the mark holds only its name. A small helper resolves it with Class.forName and asSubclass, and turns a missing class into an IllegalStateException that carries the name. I keep the comparison in queued by name, so a foreign entry in the list cannot make that method fail where it does not today. Taking an item out and dropping its mark is now needed twice, so it moves into one helper. The service still receives the app's own extras and nothing of the driver's.

On top of that I add two shortcuts for the usual beginnings: a given message followed by everything it leads to, and a silent push followed by the same. Both pass the held services on and return the same list. The silent message moves into its own method so that poll and the new shortcut send the identical one. poll itself still runs only the last queued poll and leaves the follow-up work alone, because callers depend on exactly that point in the chain. One difference deserves a comment: the shortcuts run whatever is already queued as well, older items first.

A look without taking is the last piece. pending gives the service of each queued item in order, one entry per item, held ones included. After a run with nothing held back it is empty, and after a run that holds one service it names only that service. A test can therefore state that nothing else is left, which queued cannot express, since it needs a name and empties what it reports.

Tests should pin down that follow-up work runs after what was queued before it, that a held service's intents are still there for queued without the marker extra, that pending takes nothing, and that a self-queueing service ends in the AssertionError. WORK keeps its name and its type, so tests that clear it directly go on working, and the only import I need is Arrays, for turning the held services into a list.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,8 @@
 /**
  * Test support for the background jobs: the app started with its terms agreed, a location fix as
  * Play services delivers it, a push handed to the messaging service, the posted notifications and
- * the work the app queues for its JobIntentServices (kept by QueuedWork, run as the job would).
+ * the work the app queues for its JobIntentServices (kept by QueuedWork, run as the job would: that
+ * of one service with run(), that of every service and all that follows from it with runAll()).
  */
 final class BackgroundDriver {
 
@@ -50,6 +52,9 @@
 
     /** Extra that marks which service a kept work intent was queued for. */
     private static final String SERVICE = "test.queued_for";
+
+    /** Most work items one runAll() runs: beyond it, the work is taken to queue itself forever. */
+    private static final int MOST_WORK = 50;
 
     private BackgroundDriver() {
     }
@@ -138,15 +143,16 @@
         List<Intent> work = new ArrayList<>();
         for (Intent intent : new ArrayList<>(QueuedWork.WORK)) {
             if (service.getName().equals(intent.getStringExtra(SERVICE))) {
-                QueuedWork.WORK.remove(intent);
-                intent.removeExtra(SERVICE);
-                work.add(intent);
+                work.add(take(intent));
             }
         }
         return work;
     }
 
-    /** Runs the work queued for the service, as its job would; returns how many items ran. */
+    /**
+     * Runs the work queued for the service, as its job would; returns how many items ran. What they
+     * queue in turn, for this service or another, stays queued: runAll() runs that too.
+     */
     static int run(Class<? extends JobIntentService> service) throws Exception {
         List<Intent> work = queued(service);
         for (Intent intent : work) {
@@ -155,15 +161,99 @@
         return work.size();
     }
 
+    /**
+     * Runs all queued work, whichever service it is for, in the order queued, and the work that
+     * this queues in turn, until none is left. Work for the held services stays queued, as for a
+     * job that has not started yet. Returns the services as they ran, one entry for each item.
+     */
+    @SafeVarargs
+    static List<Class<? extends JobIntentService>> runAll(Class<? extends JobIntentService>... held) throws Exception {
+        List<Class<? extends JobIntentService>> heldBack = Arrays.asList(held);
+        List<Class<? extends JobIntentService>> ran = new ArrayList<>();
+        AppDriver.idle();
+        Intent next = firstQueued(heldBack);
+        while (next != null) {
+            Class<? extends JobIntentService> service = serviceOf(next);
+            if (ran.size() == MOST_WORK) {
+                throw new AssertionError("Work still queued for " + service.getName() + " after "
+                        + MOST_WORK + " items, ran: " + ran);
+            }
+            AppDriver.handleWork(service, take(next));
+            ran.add(service);
+            // What the work posted to the main thread may queue more.
+            AppDriver.idle();
+            next = firstQueued(heldBack);
+        }
+        return ran;
+    }
+
+    /** The services that have work queued, in the order queued, one entry for each item; takes none. */
+    static List<Class<? extends JobIntentService>> pending() {
+        List<Class<? extends JobIntentService>> services = new ArrayList<>();
+        for (Intent work : QueuedWork.WORK) {
+            services.add(serviceOf(work));
+        }
+        return services;
+    }
+
+    /** The oldest kept work intent that is not for a held service, or null; it stays queued. */
+    private static Intent firstQueued(List<Class<? extends JobIntentService>> held) {
+        for (Intent work : QueuedWork.WORK) {
+            if (!held.contains(serviceOf(work))) {
+                return work;
+            }
+        }
+        return null;
+    }
+
+    /** Takes a kept work intent off the queue and its mark off the intent, leaving the app's own. */
+    private static Intent take(Intent work) {
+        QueuedWork.WORK.remove(work);
+        work.removeExtra(SERVICE);
+        return work;
+    }
+
+    /** The service a kept work intent was queued for, by its mark. */
+    private static Class<? extends JobIntentService> serviceOf(Intent work) {
+        String name = work.getStringExtra(SERVICE);
+        try {
+            return Class.forName(name).asSubclass(JobIntentService.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Work queued for an unknown service: " + name, e);
+        }
+    }
+
     /** A push message handed to the app's messaging service. */
     static void push(RemoteMessage message) {
         Robolectric.buildService(GeozoneFCMService.class).create().get().onMessageReceived(message);
         AppDriver.idle();
     }
 
-    /** A silent push (neither data type nor notification block) and the poll it queues. */
+    /**
+     * A push message and all it leads to, as runAll() runs it: work that was queued before the push
+     * runs first, work for the held services stays queued. Returns the services as they ran.
+     */
+    @SafeVarargs
+    static List<Class<? extends JobIntentService>> pushThrough(RemoteMessage message,
+            Class<? extends JobIntentService>... held) throws Exception {
+        push(message);
+        return runAll(held);
+    }
+
+    /** As pushThrough(), with a silent push: the poll and what the poll leads to. */
+    @SafeVarargs
+    static List<Class<? extends JobIntentService>> pollThrough(Class<? extends JobIntentService>... held) throws Exception {
+        return pushThrough(silentMessage(), held);
+    }
+
+    /** A message with neither data type nor notification block, which makes the app poll. */
+    private static RemoteMessage silentMessage() {
+        return new RemoteMessage.Builder("app@fcm.googleapis.com").build();
+    }
+
+    /** A silent push and the poll it queues; what the poll queues in turn stays queued. */
     static void poll() throws Exception {
-        push(new RemoteMessage.Builder("app@fcm.googleapis.com").build());
+        push(silentMessage());
         List<Intent> work = queued(PollService.class);
         AppDriver.handleWork(PollService.class, work.get(work.size() - 1));
     }
